The profile editing tests leave the star sign and birthday logic thinly covered. Only two dates are ever picked, 1 August and 23 August, so eleven of the twelve sign boundaries and the new-year span of Capricorn go unchecked. Nothing shows that cancelling the date picker leaves the stored birthday alone. The nickname and signature tests also stop at the first return to the profile, so they never prove that the change survives the profile being opened afresh. The wanted outcome is that every sign boundary is checked on both sides, that cancelling the picker changes nothing, and that a renamed nickname and a new signature still show after the profile is reopened.

The file drives the profile editor through an app driver. Two tests touch the birthday. The combined sex, birthday and region test opens the picker with a tap on "birderLay", casts `app.dialog()` to a `DatePickerDialog`, calls `updateDate(1990, 7, 1)`, presses the positive button and settles. The cusp test repeats those five lines with `updateDate(1990, 7, 23)`. Between them only Leo and Virgo are ever shown in "xingzuoTv", so only one boundary of the mapping from date to sign is checked, and only from one side.

A star sign lookup is exactly the kind of code that goes wrong at the edges. An off-by-one in a table of start days, or a wrong wrap from December to January, would pass both present tests. The cusp test picks 23 August and expects "处女座". If the code treated 22 August as Virgo too, nothing would notice. So the first need is coverage of both sides of every boundary, plus the first and last days of the year, which must both come out as "摩羯座".

Repeating the dialog boilerplate two dozen times would bury the point of each test. It also invites the usual mistake with `DatePickerDialog`, where the month is zero-based: `updateDate(1990, 7, 1)` means 1 August, and the expected text "1990-08-01" in the present test confirms this. I want one private helper, `pickBirthday(app, year, month, day)`. It takes the calendar month as a person writes it, subtracts one when calling `updateDate`, presses the positive button and settles. The two existing birthday sequences switch to it, with the same dates: `pickBirthday(app, 1990, 8, 1)` in place of `updateDate(1990, 7, 1)`, and the same for 23 August. Their assertions stay word for word.

For the boundaries I use a table instead of a dozen separate test methods. Each method would log in, open settings and open the editor again, and that is slow under Robolectric while adding nothing. A static `Object[][]` of month, day and expected sign sits at the top of the class. One test walks it inside a single editor session. Each row is picked and then checked twice. "birterTv" must read the zero-padded date, built with `String.format("1990-%02d-%02d", month, day)`, and "xingzuoTv" must read the sign. The sign assertion carries the date as its message, so a failure says which day went wrong instead of only which sign was expected. The rows are 1 January, then the last day of each sign and the first day of the next, around the year, ending with 31 December. The boundaries are the usual ones: 20 January Aquarius, 19 February Pisces, 21 March Aries, 20 April Taurus, 21 May Gemini, 22 June Cancer, 23 July Leo, 23 August Virgo, 23 September Libra, 24 October Scorpio, 23 November Sagittarius, 22 December Capricorn. These agree with the two data points the file already asserts, Leo on 1 August and Virgo on 23 August.

Two worked examples show what the table adds. Under the present lines, picking 22 August is never done, so a lookup that moved Virgo one day early would go unnoticed. With the table, the row {8, 22, "狮子座"} makes that failure visible, and its message reads "1990-08-22". Likewise {1, 19, "摩羯座"} and {1, 20, "水瓶座"} pin the new-year side of Capricorn, which neither present test reaches. The rows {1, 1} and {12, 31} together pin the wrap itself.

The zero-padded date check matters as much as the sign. Picking 1 January must show "1990-01-01" and not "1990-1-1". The present test already proves padding for both month and day, because it picks day 1 of month 8 and expects "1990-08-01". The table covers single-digit months and days together.

After the loop I want proof that the last pick also reached the server, not just the view. The test waits with `app.until` until the stored `user.birthday` equals "1990-12-31". I use `until` rather than a plain assertion because I cannot be sure the save is synchronous. The present combined test asserts `user.birthday` only after several more taps have settled, which hints that an immediate check could race.

The cusp test stays under its name and keeps its 23 August Virgo check, now through the helper. I add 22 August with "狮子座" in front of it, so the test its comment describes really checks the cusp from both sides. I adjust the comment to say so. No assertion is dropped.

A cancelled picker is a separate behaviour, and nothing covers it today. The new test picks a known date first, 5 March 1985, and waits until the user's stored birthday equals "1985-03-05". Then it opens the picker again, moves it to 1 January 2000 and presses `DialogInterface.BUTTON_NEGATIVE`. Afterwards "birterTv" must still read "1985-03-05", "xingzuoTv" must still read "双鱼座", and the stored birthday must be unchanged. Under a bug that wrote the dialog's date on any dismissal, the view would read "2000-01-01" and the sign would turn to Capricorn, and both assertions would catch it. The phone numbers 13610200007 and 13610200008 are not used by any other test in the class, which keeps the sessions separate.

Then there is reloading. The nickname and signature tests call `backToProfile`, which goes back twice and lands on `PeopleMainPageOtherActivity`, the profile that reloads the user. They check "nickmeTv" and "remark_tv" there and stop. The region test, in contrast, uses `reopenProfile`, which also goes back to home and taps "send_my_iv" to open a fresh profile. A freshly created profile reads the user from the server, while the returning one might only show what it kept in memory. I split `reopenProfile` into `backToProfile` followed by a new `reloadProfile` that does only the home-and-return step. The nickname and signature tests can then call `reloadProfile` after their existing checks and assert the same text a second time. `reopenProfile` keeps its behaviour, so the region test is unaffected.

In the nickname test the counter is checked before and after clearing ("6/10", then "0/10"), but not after typing the new name. Typing "小明" should show "2/10". This follows from the same rule the file already asserts, one count per character against a limit of 10, and it is a cheap sharpening at the spot where the name is entered.

Everything I call already appears in the file or in the platform. `DatePickerDialog.updateDate` and `getButton` are already used, `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on `DialogInterface`, `String.format` is standard, and `assertEquals` with a message comes from the same JUnit import. No new imports are needed. The helpers are private and static, like the existing ones.

What the tests pin down in the end is this. Each sign boundary is checked from both sides, and the new-year wrap is checked. The birthday is shown zero-padded. The last pick is what the server stores. Cancelling the picker changes neither the view nor the server. A new nickname or signature survives a fresh load of the profile.

@@ -32,6 +32,24 @@
 /** Editing the own profile: each change is stored by the server and shown on the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** Month, day and star sign on both sides of every boundary, plus the first and last day of the year. */
+    private static final Object[][] STAR_SIGNS = {
+            {1, 1, "摩羯座"},
+            {1, 19, "摩羯座"}, {1, 20, "水瓶座"},
+            {2, 18, "水瓶座"}, {2, 19, "双鱼座"},
+            {3, 20, "双鱼座"}, {3, 21, "白羊座"},
+            {4, 19, "白羊座"}, {4, 20, "金牛座"},
+            {5, 20, "金牛座"}, {5, 21, "双子座"},
+            {6, 21, "双子座"}, {6, 22, "巨蟹座"},
+            {7, 22, "巨蟹座"}, {7, 23, "狮子座"},
+            {8, 22, "狮子座"}, {8, 23, "处女座"},
+            {9, 22, "处女座"}, {9, 23, "天秤座"},
+            {10, 23, "天秤座"}, {10, 24, "天蝎座"},
+            {11, 22, "天蝎座"}, {11, 23, "射手座"},
+            {12, 21, "射手座"}, {12, 22, "摩羯座"},
+            {12, 31, "摩羯座"},
+    };
+
     private static Store.User editProfile(AppDriver app, String phone) {
         Store.User user = SettingsTest.settings(app, phone);
         assertTrue(app.tap("编辑资料") instanceof EditPersionDataActivity);
@@ -47,8 +65,22 @@
     /** Back to the home screen, then the own profile opened afresh. */
     private static void reopenProfile(AppDriver app) {
         backToProfile(app);
+        reloadProfile(app);
+    }
+
+    /** From the own profile back to the home screen, then the own profile opened afresh. */
+    private static void reloadProfile(AppDriver app) {
         app.back();
         assertTrue(app.tap("send_my_iv") instanceof PeopleMainPageOtherActivity);
+    }
+
+    /** Picks a birthday in the editor's date picker; the month counts from 1 as on a calendar. */
+    private static void pickBirthday(AppDriver app, int year, int month, int day) {
+        app.tap("birderLay");
+        DatePickerDialog picker = (DatePickerDialog) app.dialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
     }
 
     /** The own profile, turned with the device, is rebuilt with its notes tab instead of crashing. */
@@ -125,10 +157,13 @@
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
 
         app.type("inputNickMe", "小明");
+        assertEquals("2/10", app.text("inputnumTv"));
         assertTrue(app.tap("okLay") instanceof EditPersionDataActivity);
         assertEquals("小明", app.text("nickNameTv"));
         assertEquals("小明", user.nickName);
         backToProfile(app);
+        assertEquals("小明", app.text("nickmeTv"));
+        reloadProfile(app);
         assertEquals("小明", app.text("nickmeTv"));
     }
 
@@ -149,6 +184,8 @@
         assertEquals("热爱生活", user.remark);
         backToProfile(app);
         assertEquals("热爱生活", app.text("remark_tv"));
+        reloadProfile(app);
+        assertEquals("热爱生活", app.text("remark_tv"));
     }
 
     /** Sex from its dialog, birthday from the date picker (with its star sign), region from the city picker. */
@@ -160,11 +197,7 @@
         app.tap("女");
         assertEquals("女", app.text("sexTv"));
 
-        app.tap("birderLay");
-        DatePickerDialog picker = (DatePickerDialog) app.dialog();
-        picker.updateDate(1990, 7, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        pickBirthday(app, 1990, 8, 1);
         assertEquals("1990-08-01", app.text("birterTv"));
         assertEquals("狮子座", app.text("xingzuoTv"));
 
@@ -182,16 +215,49 @@
         assertEquals(R.mipmap.sex_women, shadowOf(app.find("sexImg").getBackground()).getCreatedFromResId());
     }
 
-    /** A birthday from 23 August on is a Virgo. */
+    /** A birthday from 23 August on is a Virgo; the day before is still a Leo. */
     @Test
     public void birthdayOnTheCuspShowsItsStarSign() {
         AppDriver app = new AppDriver();
         editProfile(app, "13610200005");
+        pickBirthday(app, 1990, 8, 22);
+        assertEquals("狮子座", app.text("xingzuoTv"));
+        pickBirthday(app, 1990, 8, 23);
+        assertEquals("处女座", app.text("xingzuoTv"));
+    }
+
+    /** Both sides of every star sign boundary, with Capricorn spanning the new year; the date is zero-padded. */
+    @Test
+    public void everyStarSignBoundary() {
+        AppDriver app = new AppDriver();
+        Store.User user = editProfile(app, "13610200007");
+        for (Object[] row : STAR_SIGNS) {
+            int month = (Integer) row[0];
+            int day = (Integer) row[1];
+            String date = String.format("1990-%02d-%02d", month, day);
+            pickBirthday(app, 1990, month, day);
+            assertEquals(date, app.text("birterTv"));
+            assertEquals(date, row[2], app.text("xingzuoTv"));
+        }
+        app.until(() -> "1990-12-31".equals(user.birthday));
+    }
+
+    /** Cancelling the date picker keeps the birthday and star sign that were there. */
+    @Test
+    public void cancelledBirthdayLeavesItUnchanged() {
+        AppDriver app = new AppDriver();
+        Store.User user = editProfile(app, "13610200008");
+        pickBirthday(app, 1985, 3, 5);
+        app.until(() -> "1985-03-05".equals(user.birthday));
+
         app.tap("birderLay");
         DatePickerDialog picker = (DatePickerDialog) app.dialog();
-        picker.updateDate(1990, 7, 23);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
-        assertEquals("处女座", app.text("xingzuoTv"));
+
+        assertEquals("1985-03-05", app.text("birterTv"));
+        assertEquals("双鱼座", app.text("xingzuoTv"));
+        assertEquals("1985-03-05", user.birthday);
     }
 }
